An activity can ask RequestBarManager for its bar, but it has no way to give that bar up again: the only removal on offer takes an androidx fragment. An activity that wants to drop its bar while it stays open should be able to do so, whether or not it is a FragmentActivity, and for both values of isOnly. A null activity should be ignored, as a null fragment is. Also, when two instances with the same tag, activities or fragments alike, are released at nearly the same moment, both must be let go; today the second is silently skipped.

The request side and the release side of this class do not match. getImmersionBar takes an Activity and an isOnly flag, while the one public release method, removeSupportFragment, takes an androidx fragment. An activity that has asked for its bar therefore has nothing to call when it wants the headless fragment behind that bar gone before the activity itself ends.

Most of the machinery is already in place. The platform lookup has an isHideRequest branch that records the fragment in fragmentsByTag, removes it with commitAllowingStateLoss and posts a message carrying the tag. The support lookup does the same with supportFragmentsByTag. removeSupportFragment reaches the support one by passing true as the last argument. What is missing is an entry point that takes an activity and picks the right one of the two.

So I add removeActivity(Activity, boolean) beside getImmersionBar. It makes the same instanceof FragmentActivity test, because a release has to look in the manager that the request used. A FragmentActivity goes through c1() to the support lookup, and any other activity goes through getFragmentManager() to the platform lookup. Removing the fragment directly in the new method is the alternative, but that bypasses the record that stops a repeated release from committing a second removal.

The release only works if it rebuilds exactly the tag that the request used. At present getImmersionBar and removeSupportFragment each build it by hand with the same steps, and a third copy invites drift. I move the steps into one private helper, buildTag, which takes the owner and isOnly, and all three methods use it. For a com.example.MainActivity with isOnly true, both the old lines and the helper give classNamePrefix followed by com.example.MainActivity. With isOnly false and an identity hash of 1234, both append 1234 and then notOnlyTag. Existing tags stay character for character the same.

The helper also shows a weakness that activities make easier to hit. With isOnly true the tag holds only the class name, so two live instances of MainActivity share it. The guard in the hide branch asks whether fragmentsByTag.get(tag) is null, which treats the tag as if it identified one fragment. It does not, since each activity has its own fragment manager and so its own headless fragment.

Take instances A and B of MainActivity, both released with isOnly true before the posted message is handled. Under the present guard, A finds no entry, is stored and has its fragment removed. B then finds A's entry under the same tag, fails the null test, and its fragment stays attached with no sign that anything went wrong. If I compare with current instead, A passes because null is not its fragment, and B passes because A's fragment is not B's. Both removals are committed. Releasing A twice in a row still commits once, because the second call finds the very fragment it is about to remove.

I apply that comparison in both lookups. The support one serves removeSupportFragment too, so two fragments of one class released together with isOnly true now both lose their headless fragment as well. That is a change existing callers can notice, and it is the result they asked for. Keying the maps by manager and tag together is stricter, but it changes the map types and the message payloads for little gain. The one sequence the comparison does not cover is A, B, then A again within the same window, where A's removal is committed twice; I expect the fragment manager to tolerate that, but it is worth checking. The comment on the per-tag maps speaks of a repeated request for the same tag, so I reword it to speak of the same fragment.

For a null activity I follow removeSupportFragment and return quietly, rather than throwing as getImmersionBar does through checkNotNull. A release with nothing to release is harmless, whereas a request has to return something usable.

Two limits belong in the method's comment. The caller has to pass the same isOnly value as in the request, since the other value leads to another tag. The removal is also a committed transaction that runs later, so a getImmersionBar call made straight after the release may still be handed the old instance. Forcing the transaction through at once risks running inside another fragment transaction, so I leave the timing as the hide branch has it.

Tests should pin down a request and release on a FragmentActivity and on a plain Activity, for both isOnly values, checking after the main looper drains that no headless fragment is left under the tag. A second case releases two instances of one activity class back to back with isOnly true and expects both to be clean. A third releases one activity twice and expects no failure, and a null activity should simply do nothing.

@@ -5,7 +5,7 @@
  * hash and notOnlyTag. FragmentActivity takes the support path and other activities the platform
  * path. Each path looks the fragment up by tag, then in a per-manager map, and only then creates
  * one; a message to the main-looper handler later clears that map entry. removeSupportFragment
- * runs the same lookup in hide mode.
+ * and removeActivity run the same lookup in hide mode.
  */
 package com.gyf.immersionbar;
 
@@ -55,8 +55,9 @@
     //Dialog
     private final Map<String, RequestBarManagerFragment> fragmentsByTag = new HashMap<>();
     /**
-     * Per-tag maps record hide requests, so a repeated request for the same tag before the handler
-     * runs does not remove the fragment twice.
+     * Per-tag maps record the fragment last hidden under a tag, so a repeated request for the same
+     * fragment before the handler runs does not remove it twice. Owners of one class share a tag
+     * when isOnly is true, so the recorded fragment is compared, not just the presence of the tag.
      */
     private final Map<String, SupportRequestBarManagerFragment> supportFragmentsByTag = new HashMap<>();
     private final Handler handler;
@@ -130,7 +131,7 @@
 
         if (isHideRequest) {
             //隐式请求：记录后移除对应的RequestBarManagerFragment
-            if (fragmentsByTag.get(tag) == null) {
+            if (fragmentsByTag.get(tag) != current) {
                 fragmentsByTag.put(tag, current);
                 fm.beginTransaction().remove(current).commitAllowingStateLoss();
                 handler.obtainMessage(ID_REMOVE_DIALOG_REQUEST_MANAGER_FRAGMENT_MANAGER, tag).sendToTarget();
@@ -148,28 +149,52 @@
             return;
         }
 
-        // Same tag scheme as getImmersionBar. With isOnly false the identity hash and notOnlyTag
-        // are appended, so each fragment instance gets a distinct tag.
-        String tag = classNamePrefix + fragment.getClass().getName();
-        if (!isOnly) {
-            tag += System.identityHashCode(fragment) + notOnlyTag;
-        }
+        // Same tag scheme as getImmersionBar.
+        String tag = buildTag(fragment, isOnly);
 
         // Runs only the hide branch, with fragment.s() as the manager; the returned value is
         // discarded.
         getOrCreateSupportRequestFragment(fragment.s(), tag, true);
     }
 
+    /**
+     * Releases what getImmersionBar attached for the activity. isOnly must be the value used for
+     * that request, because the other value builds a different tag. The removal is a transaction
+     * that runs later, so a request made before it runs may still get the old instance.
+     */
+    public void removeActivity(Activity activity, boolean isOnly) {
+        if (activity == null) {
+            return;
+        }
+
+        String tag = buildTag(activity, isOnly);
+
+        // Same split as getImmersionBar, so the hide request looks in the manager the request used.
+        if (activity instanceof FragmentActivity) {
+            getOrCreateSupportRequestFragment(((FragmentActivity) activity).c1(), tag, true);
+        } else {
+            getOrCreateRequestFragment(activity.getFragmentManager(), tag, true);
+        }
+    }
+
+    /**
+     * Builds the tag shared by requests and removals. With isOnly false the identity hash and
+     * notOnlyTag are appended, so each owner instance gets its own tag.
+     */
+    private String buildTag(Object owner, boolean isOnly) {
+        String tag = classNamePrefix + owner.getClass().getName();
+        if (!isOnly) {
+            tag += System.identityHashCode(owner) + notOnlyTag;
+        }
+        return tag;
+    }
+
     public o_2 getImmersionBar(Activity activity, boolean isOnly) {
 
         // A null activity throws NullPointerException with this message before any tag is built.
         checkNotNull(activity, "activity is null");
 
-        String tag = classNamePrefix + activity.getClass().getName();
-
-        if (!isOnly) {
-            tag += System.identityHashCode(activity) + notOnlyTag;
-        }
+        String tag = buildTag(activity, isOnly);
 
         //FragmentActivity
         if (activity instanceof FragmentActivity) {
@@ -269,7 +294,7 @@
 
         // Hide handling mirrors the platform path, using supportFragmentsByTag and code 4.
         if (isHideRequest) {
-            if (supportFragmentsByTag.get(tag) == null) {
+            if (supportFragmentsByTag.get(tag) != current) {
                 supportFragmentsByTag.put(tag, current);
                 fm.o().o(current).i();
                 handler.obtainMessage(ID_REMOVE_DIALOG_REQUEST_MANAGER_SUPPORT_FRAGMENT_MANAGER, tag)
